Deal and status values are stored exactly as the XML text arrives. Pretty-printed or indented responses therefore put newlines and spaces into the stored values. A status code written across lines comes back as "\n  0\n" instead of "0". Callers need an opt-in way to have surrounding whitespace stripped from every stored value. The default must stay unchanged so existing callers get the raw text as today.

In loadXml, the TEXT branch copies parser.getText() into currentValue unchanged. The END_TAG branch then hands that string to the matching response setter. Nothing between the two touches whitespace. An element like <statusCode>\n  0\n</statusCode>, which any indenting serializer or hand-edited fixture produces, reaches setStatusCode as "\n  0\n". Every caller that compares the value to "0", or shows a merchant name on screen, then has to trim it again. For a parser whose job is to turn tag text into clean field values, that is a gap.

I am making this an option rather than always trimming. Always trimming would change what existing callers receive. A dealsDescription or shortDescription may hold leading or trailing spaces on purpose, and the current behaviour stores them faithfully. The request code and the tests build the parser and call loadXml directly, so a chainable setter fits well. Something like new DealsXmlParser(ctx).setTrimValues(true).loadXml(xpp) reads naturally, and neither constructor's signature changes. A third constructor taking a boolean would also work. It would sit awkwardly beside the (AppContext, String) overload, which already ignores its arguments, so the setter is clearer. The setter returns this so it can go inline before loadXml.

The trim belongs in the TEXT branch, where the text enters currentValue, not in each of the twenty-odd END_TAG branches. One point of change covers every recognised tag, including businessCategory and its count-gated store. With trimming on, whitespace-only TEXT events between tags become "" instead of a run of spaces and newlines. That only matters when such an event is the last text before a recognised end tag. In that case, an empty string is arguably what the caller wanted anyway. An empty element such as <statusCode></statusCode> produces no TEXT event, so it still stores the "" set by its start tag in either mode. String.trim strips characters at or below U+0020, which covers the spaces, tabs and newlines that indentation introduces.

For examples, take <deals>\n <statusCode>\n  0\n </statusCode>\n</deals>. Today getStatusCode() returns "\n 0\n ", and with setTrimValues(true) it returns "0". Take <merchantName> Cafe One </merchantName>. It gives " Cafe One " by default and "Cafe One" with trimming on. Without the setter call, a new parser starts with the field false, and results are byte-for-byte what they are now.

A test should parse the same indented document twice. The default run should keep the surrounding whitespace in statusCode. The trimming run should store "0", and also a trimmed merchantName whose inner space survives. A third case should check that an empty element still yields "" with trimming on. The TEXT branch comment needs a sentence saying that trimming happens first when enabled.

@@ -59,6 +59,20 @@
 	public DealsXmlParser(AppContext deals ,String location) 
 	{
 		response = new AppContext();
+	}
+	/**
+	 * When true, each stored value has leading and trailing whitespace removed, so indented text
+	 * such as "\n  0\n" is stored as "0". Off by default, which keeps the raw text.
+	 */
+	private   boolean        trimValues;
+	/**
+	 * Turns trimming of stored values on or off for later loadXml calls on this parser. Returns
+	 * this parser so the call can be chained before loadXml.
+	 */
+	public DealsXmlParser setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+		return this;
 	}
 	public AppContext loadXml(XmlPullParser parser) throws XmlPullParserException, IOException 
 	{
@@ -355,11 +369,13 @@
 			else if(eventType == TEXT)
 			{
 				// Every TEXT event, including whitespace between tags, replaces currentValue, so
-				// an element stores the text that came last before its end tag.
+				// an element stores the text that came last before its end tag. With trimValues
+				// set, surrounding whitespace is removed first, so whitespace-only text becomes "".
 				capturing = true;
 				if(capturing != false)
 				{
-					currentValue = parser.getText();
+					String text = parser.getText();
+					currentValue = trimValues ? text.trim() : text;
 					capturing = false;
 				}
 			}
